Some checks on the device selection screen pass even when the app does the wrong thing. The row tapping test would accept a row that opens another device, and it never checks the name handed over for a device that is not a Squiddy. The black list test ends in an empty list, so hiding every device looks the same as hiding the listed ones. When the switch goes off, only the number of rows is checked. Tighten these cases so that each fails on the wrong device, name or row. App behaviour stays as it is.

The weakest spot is the loop that taps each row. It taps by index, takes the started intent, and computes `squiddy` from the name found in that same intent. Every later expectation, the activity class, the type and the address, hangs on `squiddy`. So the expected values come from the result being tested, and the row that was tapped plays no part in them. The intent only has to agree with itself.

Take a screen that always opens the Tracker, whatever row is tapped. Tapping the Squiddy-7 row yields an intent with the name Tracker, `DefaultActivity`, type Other and address 00:11:22:33:44:57. Under the present lines `squiddy` is false, so all three comparisons expect exactly those values and pass, and the second row passes the same way. When I state up front that the row is Squiddy-7 at 00:11:22:33:44:55, the first comparison expects `SquiddyActivity` and gets `DefaultActivity`, so the test fails at once.

There is a second hole in the same loop. The name extra is only ever compared with Squiddy-7 to choose a branch. If the Tracker row passes no name at all, `squiddy` is still false and nothing complains. The device screen probably relies on that extra for its log lines and for the black list, so it deserves a direct comparison for both devices.

The flag has a similar weakness. `Helper.addBlackList` is set to true once before the loop and checked once after it, so it is enough for either of the two taps to clear it. Setting it before each tap and checking it after each tap makes every row prove it. I expect the app clears it in one shared click handler, which still has to be confirmed against the activity, but the stricter form is what the test means to say.

I could keep the loop and split the row text into name and address, which would tie the intent to the row. It would still need a branch on the name to choose the screen, so the test would go on working out its own answer. Naming the two devices with their expected screen and type reads better. A small helper, `assertRowOpens`, finds the row by its full text, fails with a clear message when it is absent, taps it and compares everything. Looking the row up by text also keeps the test free of any assumption about scan order, in line with the sorted comparison just above it.

The black list case has a different problem. By the time the switch goes on, the list holds Tracker and Sensor, and the only assertion is that no rows remain. An implementation that simply empties the view when the switch is on satisfies that, as does one that filters properly. What is missing is a device that is scanned but not listed, which has to survive the filter.

I put that in its own test and leave the existing one's devices alone. Adding a third device there would also change what is expected once the switch goes off, and whether an unlisted device shows in that state with a list loaded is something I would have to check in the app first. In the new test the file holds only Tracker while Tracker and Sensor are both scanned. It first confirms that both rows are there, then turns the switch on and expects the single row Sensor at 00:11:22:33:44:58. A view that is merely emptied gives no rows and fails. A filter that does nothing leaves two rows and fails too.

In the existing test, the check after the switch goes off is `assertEquals(2, rows(select).size)`. Two rows for Tracker, or two rows with a wrong address, pass that. Comparing the sorted rows with the two expected texts covers the count and the content together. Sorting puts Sensor before Tracker, and I write the expected list in that order so that scan order does not matter here either.

The same test presses the add button twice and only then looks at the message and the list. If the first press were ignored and the second one added Sensor while showing the already-added message, the end state would be identical. One more look at `Helper.device_filter_list` between the presses settles it: after the first press it must already be Tracker and Sensor. The later check then shows that the second press adds nothing.

No existing check gets weaker. The class, type and address comparisons move into the helper with fixed expectations, the flag check becomes one per row, and the row count is implied by the full comparison. All the classes involved are already used in this class, so no import is needed. If any tightened case fails on its first run, I would treat that as a question about the app's behaviour and not as a reason to soften the expectation.

@@ -82,6 +82,21 @@
         return (0 until list.count).map { list.getItem(it).toString() }
     }
 
+    /** Taps the row of the given device and checks that the screen opened is for that very device. */
+    private fun assertRowOpens(activity: Activity, name: String, address: String, expected: Class<out Activity>, type: String) {
+        val position = rows(activity).indexOf("$name\n$address")
+        assertTrue("$name is not in the list", position >= 0)
+        Helper.addBlackList = true
+        val list = activity.findViewById<ListView>(R.id.selectDeviceList)
+        shadowOf(list).performItemClick(position)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra(SelectDeviceActivity.EXTRA_NAME))
+        assertEquals(address, intent.getStringExtra(SelectDeviceActivity.EXTRA_ADDRESS))
+        assertEquals(type, intent.getStringExtra(SelectDeviceActivity.EXTRA_TYPE))
+        assertFalse(Helper.addBlackList)
+    }
+
     private fun <T : Activity> screen(type: Class<T>, name: String): T {
         val binder = Robolectric.setupService(BluetoothLeService::class.java).onBind(Intent())
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothLeService::class.java), binder)
@@ -123,17 +138,8 @@
         val activity = selectDevice()
         assertEquals(listOf("Squiddy-7\n00:11:22:33:44:55", "Tracker\n00:11:22:33:44:57"), rows(activity).sorted())
 
-        Helper.addBlackList = true
-        val list = activity.findViewById<ListView>(R.id.selectDeviceList)
-        for (row in rows(activity).indices) {
-            shadowOf(list).performItemClick(row)
-            val intent = shadowOf(activity).nextStartedActivity
-            val squiddy = intent.getStringExtra(SelectDeviceActivity.EXTRA_NAME) == "Squiddy-7"
-            assertEquals(if (squiddy) SquiddyActivity::class.java.name else DefaultActivity::class.java.name, intent.component!!.className)
-            assertEquals(if (squiddy) "Squiddy" else "Other", intent.getStringExtra(SelectDeviceActivity.EXTRA_TYPE))
-            assertEquals(if (squiddy) "00:11:22:33:44:55" else "00:11:22:33:44:57", intent.getStringExtra(SelectDeviceActivity.EXTRA_ADDRESS))
-        }
-        assertFalse(Helper.addBlackList)
+        assertRowOpens(activity, "Squiddy-7", "00:11:22:33:44:55", SquiddyActivity::class.java, "Squiddy")
+        assertRowOpens(activity, "Tracker", "00:11:22:33:44:57", DefaultActivity::class.java, "Other")
     }
 
     @Test
@@ -217,6 +223,7 @@
         val device = screen(DefaultActivity::class.java, "Sensor")
         val add = device.findViewById<Button>(R.id.add_black_default)
         add.performClick()
+        assertEquals(listOf("Tracker", "Sensor"), Helper.device_filter_list)
         add.performClick()
         assertEquals("Device already added to the list", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Tracker", "Sensor"), Helper.device_filter_list)
@@ -224,11 +231,23 @@
         select.findViewById<Switch>(R.id.BlackSwitch).isChecked = true
         assertEquals(emptyList<String>(), rows(select))
         select.findViewById<Switch>(R.id.BlackSwitch).isChecked = false
-        assertEquals(2, rows(select).size)
+        assertEquals(listOf("Sensor\n00:11:22:33:44:58", "Tracker\n00:11:22:33:44:57"), rows(select).sorted())
 
         select.findViewById<Button>(R.id.saveListe).performClick()
         assertEquals(select.getString(R.string.uptated_list), ShadowToast.getTextOfLatestToast())
         assertEquals("Tracker\nSensor", file.readText())
+    }
+
+    @Test
+    fun blackSwitchKeepsTheDevicesThatAreNotListed() {
+        scanned("Tracker", "00:11:22:33:44:57")
+        scanned("Sensor", "00:11:22:33:44:58")
+        val select = selectDevice()
+        assertEquals(listOf("Sensor\n00:11:22:33:44:58", "Tracker\n00:11:22:33:44:57"), rows(select).sorted())
+        pickListFile(select, "Tracker\n")
+
+        select.findViewById<Switch>(R.id.BlackSwitch).isChecked = true
+        assertEquals(listOf("Sensor\n00:11:22:33:44:58"), rows(select))
     }
 
     @Test
